The range slider treats its lower and upper thumb as two parallel sets of loose fields, so every step on a thumb is written twice: creating and styling it, placing it and setting its title, converting its tool tip, and giving it a debug id. A change to how thumbs look or behave has to be made in both copies, and one can easily be missed. Please have each of these steps written once for both thumbs. This is purely a clean-up: public methods, class names, debug ids, element order, tool tips and positions must stay as they are.

Right now a thumb does not exist as a thing in this class. It is spread over an element field and a tool tip field, and there are two of each: `lowerThumb` with `lowerThumbToolTip`, and `upperThumb` with `upperThumbToolTip`. Nothing but the naming says that an element and a tool tip belong together. Everything that handles a thumb has to pick the right pair by hand, and does so once for each side.

The consequences run through the whole life of the widget. `onRender` creates a div and composes a class name for each thumb. `showValues` sets a left offset and a title for each. The two tool tip setters carry the same conditional conversion from `SafeHtml` to a string. `onEnsureDebugId` builds two ids that differ only in their ending. None of this is wrong today, but a mix-up such as testing one tool tip and showing the other would compile without complaint.

The natural cure is to give the thumb a small private class that owns what differs between the two: the name ending, the element and the tool tip text. I call it `Thumb` and keep two final instances, one built with `"-lower"` and one with `"-upper"`. The style name and the debug id already use those same endings, so a single string per thumb serves both purposes and they cannot drift apart.

I consider moving `lowerValue` and `upperValue` into the thumb as well, and decide against it. The two values limit each other, so they belong to the slider as a range rather than to a thumb alone. Moving them would also pull the value setters, the getters and the dragging into this work for little gain. Instead, `show` takes the value as a parameter, and the thumb only knows how to present it.

The other option is a handful of static helpers that take an element, a tool tip and a value. That removes some repeated text, but leaves the parallel fields in place, and each call still has to match an element with its tool tip. That pairing is the weak point, so helpers alone treat the symptom. An inner, non-static class fits well here because it can use `percent`, `format` and `baseStyle` of the slider directly.

`onRender` has a second, smaller repetition: track, range and both thumbs are all divs with a prefixed class name, and a loop afterwards makes them absolute and appends them. I fold this into `addPart`, which creates, styles, positions, appends and returns one part. The calls run in the order track, range, lower, upper, which is the order of the array in the present loop. That order matters, because absolutely positioned siblings without a z-index paint in document order, and the thumbs have to lie above the range.

The class names are worth checking with a concrete value. If `baseStyle` is `"s"`, the present code gives the lower thumb `"s-thumb " + "s-lower"`, that is `s-thumb s-lower`. In the new code `render` passes `"-thumb s-lower"` to `addPart`, which puts `s` in front and arrives at the same `s-thumb s-lower`. The track gets `s-track` either way. Any stylesheet written against these names keeps matching.

The presentation works out the same too. Take a lower value of 20 and an upper value of 80, no tool tip for the lower thumb and the text "Limit" for the upper one. Today the titles are whatever `format` returns for 20, and "Limit". With `show`, the lower thumb finds its own `toolTip` null and uses `format(20)`, while the upper one uses "Limit". Each left offset is still `percent` of the value in `Unit.PCT`. The range keeps using `lowerPct` and `upperPct`, since its width needs both.

Only the sequence inside `showValues` shifts a little: the titles are now set before the range is placed instead of after it. These are independent properties on different elements, so the outcome is identical. Likewise, the slider's own element now becomes relative before the parts are created rather than just after. All of it happens synchronously in one call, so no intermediate state is painted.

Timing before rendering needs some care. The two `Thumb` objects now exist from construction on, while their `element` stays null until `render` runs. A tool tip set early is simply stored in the thumb, as it is stored in a field today, and is picked up when `onRender` ends with `showValues`. The debug ids are still assigned only behind the `isRendered()` check, so `setId` does not touch an element that is missing for lack of rendering. A base id of `"load"` still yields `load-lower` and `load-upper`.

`draggedThumb` has to change its type from `Element` to `Thumb`. The mouse handling probably only assigns it one of the two thumb fields or null and compares it by identity, in which case it compiles and behaves as before without being touched; I still have to check that nothing there calls an element method on it. Outside the class, `ThresholdRangeSlider` extends this slider and `ThresholdRbacConfigurations` takes and returns one. The fields I replace are all private, and the public setters keep their signatures, so neither is affected.

A test should pin down the rendered result rather than the new structure. It would render a slider and check the four children in order with their class names, then both left offsets and titles with and without a tool tip. Setting different tool tips on the two thumbs guards against a swap, and passing null afterwards should bring the formatted value back as the title. One case should set a tool tip before rendering, and one should check both debug ids. Such checks should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -28,16 +28,12 @@
 
     private Element range;
 
-    private Element lowerThumb;
-
-    private Element upperThumb;
-
-    private String lowerThumbToolTip;
-
-    private String upperThumbToolTip;
+    private final Thumb lowerThumb = new Thumb("-lower");
+
+    private final Thumb upperThumb = new Thumb("-upper");
 
     /** The thumb being dragged, or null. */
-    private Element draggedThumb;
+    private Thumb draggedThumb;
 
     /**
      * @param minValue the lowest value
@@ -58,22 +54,22 @@
         setElement(DOM.createDiv(), target, index);
         super.onRender(target, index);
         addStyleName(baseStyle);
-        track = DOM.createDiv();
-        track.setClassName(baseStyle + "-track");
-        range = DOM.createDiv();
-        range.setClassName(baseStyle + "-range");
-        lowerThumb = DOM.createDiv();
-        lowerThumb.setClassName(baseStyle + "-thumb " + baseStyle + "-lower");
-        upperThumb = DOM.createDiv();
-        upperThumb.setClassName(baseStyle + "-thumb " + baseStyle + "-upper");
         getElement().getStyle().setProperty("position", "relative");
-        for (Element part : new Element[] {track, range, lowerThumb, upperThumb}) {
-            part.getStyle().setProperty("position", "absolute");
-            getElement().appendChild(part);
-        }
+        track = addPart("-track");
+        range = addPart("-range");
+        lowerThumb.render();
+        upperThumb.render();
         track.getStyle().setWidth(100, Unit.PCT);
         sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP);
         showValues();
+    }
+
+    private Element addPart(String styleSuffix) {
+        Element part = DOM.createDiv();
+        part.setClassName(baseStyle + styleSuffix);
+        part.getStyle().setProperty("position", "absolute");
+        getElement().appendChild(part);
+        return part;
     }
 
     @Override
@@ -145,12 +141,10 @@
         }
         double lowerPct = percent(lowerValue);
         double upperPct = percent(upperValue);
-        lowerThumb.getStyle().setLeft(lowerPct, Unit.PCT);
-        upperThumb.getStyle().setLeft(upperPct, Unit.PCT);
+        lowerThumb.show(lowerValue);
+        upperThumb.show(upperValue);
         range.getStyle().setLeft(lowerPct, Unit.PCT);
         range.getStyle().setWidth(upperPct - lowerPct, Unit.PCT);
-        lowerThumb.setTitle(lowerThumbToolTip == null ? format(lowerValue) : lowerThumbToolTip);
-        upperThumb.setTitle(upperThumbToolTip == null ? format(upperValue) : upperThumbToolTip);
     }
 
     private double percent(double value) {
@@ -201,7 +195,7 @@
      * @param toolTip the tool tip of the lower thumb (text of the HTML; null: its value)
      */
     public void setLowerThumbToolTip(SafeHtml toolTip) {
-        lowerThumbToolTip = toolTip == null ? null : toolTip.asString();
+        lowerThumb.setToolTip(toolTip);
         showValues();
     }
 
@@ -209,7 +203,7 @@
      * @param toolTip the tool tip of the upper thumb (text of the HTML; null: its value)
      */
     public void setUpperThumbToolTip(SafeHtml toolTip) {
-        upperThumbToolTip = toolTip == null ? null : toolTip.asString();
+        upperThumb.setToolTip(toolTip);
         showValues();
     }
 
@@ -217,8 +211,41 @@
     protected void onEnsureDebugId(String baseID) {
         super.onEnsureDebugId(baseID);
         if (isRendered()) {
-            lowerThumb.setId(baseID + "-lower");
-            upperThumb.setId(baseID + "-upper");
+            lowerThumb.setId(baseID);
+            upperThumb.setId(baseID);
+        }
+    }
+
+    /** One of the two thumbs: its element and its tool tip. */
+    private final class Thumb {
+
+        /** The end of the style name and of the debug id. */
+        private final String suffix;
+
+        private Element element;
+
+        /** The text of the tool tip, or null to show the value. */
+        private String toolTip;
+
+        Thumb(String suffix) {
+            this.suffix = suffix;
+        }
+
+        void render() {
+            element = addPart("-thumb " + baseStyle + suffix);
+        }
+
+        void show(double value) {
+            element.getStyle().setLeft(percent(value), Unit.PCT);
+            element.setTitle(toolTip == null ? format(value) : toolTip);
+        }
+
+        void setToolTip(SafeHtml toolTip) {
+            this.toolTip = toolTip == null ? null : toolTip.asString();
+        }
+
+        void setId(String baseID) {
+            element.setId(baseID + suffix);
         }
     }
 }
